Building a project filter in code is error-prone. The only full constructor takes fourteen positional arguments. Most are ints (project, filter type, request type, field, parameter, display order, searchable), so passing the field id where the parameter id belongs still compiles and silently stores the wrong row. That constructor also cannot set the in-memory url, which always needs a separate setter call afterwards.

We want a way to assemble a filter where every value is named at the call site, including url. The no-argument and positional constructors and all getters and setters must keep working exactly as they do now.

The entity has a no-argument constructor, which JPA needs, and one public constructor that takes every mapped column in field order. The comment above that constructor already admits the problem: the arguments follow field order, many are ints, and swapping two ids still compiles. Eight of the fourteen parameters are int: filterId, projectId, filterType, requestType, fieldId, filterParameterId, displayOrder and isSearchable. Four of the strings sit next to each other as well: filterName, filterLabel, filterValue and filterDerivationQuery. Nothing in the type system tells a caller which slot is which.

Take a concrete call. Someone writes new SDProjectFilters(0, 12, 3, "status", "Status", null, query, labelQuery, 2, 5, 7, 1, 1, null) but means fieldId 7 and filterParameterId 5. Today that compiles, and the instance reads getFieldId() as 5 and getFilterParameterId() as 7. Hibernate then writes those values to sd_template_filters. Because the entity sits in the projectfilters second-level cache with read-write concurrency, the wrong values are also what later reads in the application see. Nobody notices until a filter points at the wrong field.

The second gap is url. It is transient, and the positional constructor leaves it null, so every caller that needs it has to build the object and then call setUrl. That is a two-step construction for one conceptual value.

I want named construction. One route the code already offers is to call the no-argument constructor followed by setters. That does give names, but it leaves the instance half-populated between calls, and nothing groups the values into one expression. Another route is more constructor overloads with fewer parameters. That only shortens the positional list and creates new ambiguous int signatures, so it makes the problem worse. A third route is changing the int columns to wrapper or enum types so the slots become distinct. That would change the mapped types and what callers rightly pass today, and the mapping of the table should stay as it is.

So I will add a static nested builder, reached through a static builder() method. Each field gets a method named exactly after it: projectId, filterType, fieldId, filterParameterId, and so on, plus url. A call then reads builder().projectId(12).fieldId(7).filterParameterId(5).build(), and a swap is visible on the page. The builder is plain Java with no annotations. Hibernate only scans the outer class as an entity, so a static nested class does not disturb the mapping, the cache region or the table name.

The builder's build() hands itself to a new private constructor on the entity, and that constructor assigns each field by name. I considered having it delegate to the existing positional constructor. That would reproduce the exact swap hazard inside the class, and the url would still need a separate assignment. Direct named assignment is longer but cannot drift out of order. The private constructor is not visible to callers, so the public surface only grows by builder() and the nested type.

Defaults matter. The builder's fields start at Java defaults: 0 for every int, null for every String. That matches what the no-argument constructor yields today, so a builder call that omits something produces the same state a setter-based caller would have. For filterId this is important. The key is a primitive int with IDENTITY generation, so a new row should carry 0 and let the database assign the key on insert. The builder still offers a filterId method so an existing row's key can be supplied when needed, but leaving it out gives the insert-ready 0.

Each call to build() creates a fresh entity from the builder's current values. The builder itself is never the entity and holds no reference to what it produced. Building twice from the same builder therefore yields two independent instances, and changing one later through a setter does not affect the other or the builder. That is worth stating in the builder's comment, because these instances end up managed by a persistence context and cached.

Nothing existing changes behaviour. The no-argument constructor stays for JPA. The positional constructor stays with the same signature and still leaves url null. Every getter and setter is untouched, so the DTO that copies filterId, filterType, filterName and the rest through getters keeps compiling and reading the same values. The DAO method returning a list of these entities is unaffected, because loading still goes through the no-argument constructor and field access. The project-copy code that loops over filters probably builds or reads them through the existing API, and that still works.

The serialVersionUID stays as it is. Adding a constructor and a static method does not alter the serialized fields, and the nested builder is a separate class that is never part of the entity's state. The transient url remains outside the persisted and cached state whether it was set by setter or by builder.

Some comments need mending. The constructor comment should still describe the swap risk, but it should point to the named alternative and note that the alternative can also set url. The comment on url says it stays null on a newly built instance until set. With a builder that accepts url, that is no longer true for every new instance, so it should say url stays null unless set or supplied to the builder. The header comment describing the entity gets one sentence noting that instances can be assembled value by value.

As for the builder's method names, I will match the field names exactly, including isSearchable. A name like searchable(int) would read more naturally, but it would break the one-to-one link with the getter and setter and with the DTO field that mirrors it. The int still carries whatever meaning callers give it, and the builder adds no interpretation of which values count as searchable.

A test should pin down several things. First, a builder call with distinct values for every int field round-trips through the getters with no slot mixed up: fieldId 7 reads 7 and filterParameterId 5 reads 5. Second, url set through the builder is readable through getUrl. Third, an empty builder().build() matches new SDProjectFilters() field for field, with 0 ints, null strings and null url. Fourth, two builds from one builder are distinct objects, and a setter on one leaves the other alone. Fifth, the positional constructor still yields url null, so existing behaviour is covered alongside the new path.

@@ -4,7 +4,8 @@
  * parameter ids, a display order, a searchable flag and what it depends on. The @Id sits on a
  * field, so the provider uses field access and maps every field not marked transient; url is kept
  * only in memory. Instances are held in Hibernate's second-level cache region projectfilters with
- * read-write concurrency.
+ * read-write concurrency. Besides the constructors, builder() assembles an instance with every
+ * value named at the call site, including url.
  */
 package com.mivivik.itsm.model;
 
@@ -61,7 +62,7 @@
     private String dependentOn;
     /**
      * Transient: it is not read from or written to the table and is not part of the cached entity
-     * state, so it stays null on a newly built instance until set.
+     * state, so it stays null on a new instance until it is set or supplied to the builder.
      */
     @Transient
     private String url;
@@ -70,8 +71,38 @@
     }
 
     /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument
+     * constructor: 0 for every int, including filterId, and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies each value from the builder by name, so no argument order can be mixed up here.
+     */
+    private SDProjectFilters(Builder builder) {
+        this.filterId = builder.filterId;
+        this.projectId = builder.projectId;
+        this.filterType = builder.filterType;
+        this.filterName = builder.filterName;
+        this.filterLabel = builder.filterLabel;
+        this.filterValue = builder.filterValue;
+        this.filterDerivationQuery = builder.filterDerivationQuery;
+        this.optionLabelQuery = builder.optionLabelQuery;
+        this.requestType = builder.requestType;
+        this.fieldId = builder.fieldId;
+        this.filterParameterId = builder.filterParameterId;
+        this.displayOrder = builder.displayOrder;
+        this.isSearchable = builder.isSearchable;
+        this.dependentOn = builder.dependentOn;
+        this.url = builder.url;
+    }
+
+    /**
      * Takes every mapped field, including filterId, and leaves url null. The arguments follow
-     * field order and many are ints, so swapping two ids still compiles.
+     * field order and many are ints, so swapping two ids still compiles. builder() names each
+     * value instead and can also set url.
      */
     public SDProjectFilters(int filterId, int projectId, int filterType, String filterName, String filterLabel, String filterValue, String filterDerivationQuery, String optionLabelQuery, int requestType, int fieldId, int filterParameterId, int displayOrder, int isSearchable, String dependentOn) {
         this.filterId = filterId;
@@ -209,4 +240,113 @@
     public void setDependentOn(String dependentOn) {
         this.dependentOn = dependentOn;
     }
+
+    /**
+     * Collects filter values by name. Each method is named after the field it sets. Every call to
+     * build() creates a new, independent instance from the values held at that moment; the builder
+     * keeps no reference to what it built and may be reused.
+     */
+    public static final class Builder {
+
+        private int filterId;
+        private int projectId;
+        private int filterType;
+        private String filterName;
+        private String filterLabel;
+        private String filterValue;
+        private String filterDerivationQuery;
+        private String optionLabelQuery;
+        private int requestType;
+        private int fieldId;
+        private int filterParameterId;
+        private int displayOrder;
+        private int isSearchable;
+        private String dependentOn;
+        private String url;
+
+        private Builder() {
+        }
+
+        /**
+         * Left at 0 for a new row, so the database assigns the key on insert.
+         */
+        public Builder filterId(int filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        public Builder projectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder filterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public Builder filterName(String filterName) {
+            this.filterName = filterName;
+            return this;
+        }
+
+        public Builder filterLabel(String filterLabel) {
+            this.filterLabel = filterLabel;
+            return this;
+        }
+
+        public Builder filterValue(String filterValue) {
+            this.filterValue = filterValue;
+            return this;
+        }
+
+        public Builder filterDerivationQuery(String filterDerivationQuery) {
+            this.filterDerivationQuery = filterDerivationQuery;
+            return this;
+        }
+
+        public Builder optionLabelQuery(String optionLabelQuery) {
+            this.optionLabelQuery = optionLabelQuery;
+            return this;
+        }
+
+        public Builder requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder fieldId(int fieldId) {
+            this.fieldId = fieldId;
+            return this;
+        }
+
+        public Builder filterParameterId(int filterParameterId) {
+            this.filterParameterId = filterParameterId;
+            return this;
+        }
+
+        public Builder displayOrder(int displayOrder) {
+            this.displayOrder = displayOrder;
+            return this;
+        }
+
+        public Builder isSearchable(int isSearchable) {
+            this.isSearchable = isSearchable;
+            return this;
+        }
+
+        public Builder dependentOn(String dependentOn) {
+            this.dependentOn = dependentOn;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SDProjectFilters build() {
+            return new SDProjectFilters(this);
+        }
+    }
 }
